The operation result sub-tab disappears as soon as a fork operation has more than one step. For multi-step operations, users get no result presentation at all, even though the final step usually carries the outcome they care about. We want an opt-in setting, configured alongside the tab's other injected properties, that keeps the tab visible for multi-step operations and presents the last step's result. Operations with no steps should still hide the tab. When the setting is off, which is the default, the tab must behave exactly as it does today.

Today the tab's visibility and its content follow one fixed rule. `isVisible` combines the parent's answer with `onlyOneStep`, which compares the step count to exactly 1. `stepGetter` always returns `getSteps().get(0)`. A multi-step operation therefore never shows the tab, and the presentation machinery in `builder` and `controlsContainer` never runs for it. The builder logic does not care which step it receives. It looks only at that step's state, its factory bean name and its factory class. The only thing tying the tab to single-step operations is the visibility check combined with the hard-coded index.

I plan to add a boolean property, `presentLastStep`, that defaults to false and has a plain setter without `@Required`. Existing bean definitions that never mention it will keep working unchanged. When it is true, two things change together. `stepGetter` picks the index `size() - 1` instead of 0, and the visibility check accepts any count of at least 1 instead of exactly 1. These two must move together. Showing the tab for several steps while still presenting step 0 would display the wrong result. Presenting the last step while still hiding multi-step operations would make the flag pointless.

I considered a configurable step index, or choosing a step by state such as the first FAILED one. A fixed index breaks down as soon as operations differ in length. A state-based choice overlaps with what `builder` already does for FAILED steps, and it would need a rule for when no step matches. "Last step" has an obvious meaning for any non-empty list. For a single-step operation it gives the same step as today, so the two modes agree wherever the old mode shows anything.

The private `onlyOneStep` no longer describes the condition, so I'm replacing it with `hasPresentableStep`. It reads the count once and returns `stepCount >= 1` in the new mode and `stepCount == 1` otherwise. Nothing outside the class can call a private method, so the rename is safe. The comment in `isVisible` needs rewording: zero steps always hides the tab, and several steps hide it only when the flag is off.

The comment in `stepGetter` currently says `isVisible` returns true only for exactly one step. That is no longer true, so I'm rewriting it to say what still holds: an empty step list throws `IndexOutOfBoundsException`, because in the new mode the index becomes -1 and `get(-1)` fails as well, and `isVisible` hides the tab for an operation with no steps. I'm computing the index inline and calling `getSteps()` again instead of holding the result in a typed local variable. That way I don't have to assume a concrete list type or add an import. The class header comment and the `controlsContainer` javadoc both say "first step", so both are updated to describe the presented step.

Example: an operation with three steps, where the last one is FINISHED and names a result factory bean. With the flag off, `hasPresentableStep` sees 3, which is not 1, so the tab stays hidden, exactly as now. With the flag on, 3 is at least 1, so the tab is visible. `stepGetter` returns element 2, and `builder` resolves that step's bean. A single-step operation gives index 0 and is visible in both modes. An operation with zero steps is hidden in both modes.

One caveat: `stepGetter` caches its result on first access, so the flag must be set before the tab is first rendered. Spring applies properties during initialisation, before any rendering, so this should hold. The setter's javadoc states the default behaviour so that whoever configures the bean knows what they are switching on.

A test should cover both modes against step counts 0, 1 and 3. Visibility should be false/true/false with the flag off and false/true/true with it on. With the flag on and three steps, the test should confirm that the builder receives the third step. A further case should put a FAILED state on the last step and check that the exceptional factory is still chosen. That shows the new selection feeds into the unchanged FAILED branch and not around it.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a fork operation's single step in a sub-tab that is visible only when the
- * operation has exactly one step. stepGetter supplies the first step, and builder picks a
+ * Shows the result of a fork operation's step in a sub-tab that is visible only when the
+ * operation has exactly one step, or, when presentLastStep is enabled, whenever it has at least
+ * one step. stepGetter supplies the only step, or the last step in that mode, and builder picks a
  * presentation builder for that step. controlsContainer wraps the control that builder produces in
  * a transparent layout and also registers that layout as the tab's control container. The
  * suppliers read each other's fields only when their get bodies run, and app and
@@ -34,9 +35,11 @@
 
     private IStepResultPresentationFactory<CMControl> exceptionalResultFactory;
 
+    private boolean presentLastStep = false;
+
     /**
      * The new layout is registered as the control container before builder and stepGetter are
-     * consulted; it then holds exactly one control, built for the first step.
+     * consulted; it then holds exactly one control, built for the step that stepGetter presents.
      */
     private NotThreadSafeLazyCacheableGetter<CMAutoControlsContainer<CMControl>> controlsContainer =
             new NotThreadSafeLazyCacheableGetter<CMAutoControlsContainer<CMControl>>(new Supplier<CMAutoControlsContainer<CMControl>>() {
@@ -54,8 +57,9 @@
         @Override
         public DomainForkOperationStep get() {
             // There is no size check, so an operation with no steps throws
-            // IndexOutOfBoundsException here; isVisible returns true only for exactly one step.
-            return getObject().getSteps().get(0);
+            // IndexOutOfBoundsException here; isVisible returns false for an operation with no steps.
+            int index = presentLastStep ? getObject().getSteps().size() - 1 : 0;
+            return getObject().getSteps().get(index);
         }
     });
 
@@ -104,12 +108,14 @@
 
     @Override
     public boolean isVisible() {
-        // With zero steps or with several steps the tab is hidden, whatever the parent reports.
-        return super.isVisible() && onlyOneStep();
+        // With zero steps the tab is hidden, and with several steps it is hidden unless the last
+        // step is presented, whatever the parent reports.
+        return super.isVisible() && hasPresentableStep();
     }
 
-    private boolean onlyOneStep() {
-        return getObject().getSteps().size() == 1;
+    private boolean hasPresentableStep() {
+        int stepCount = getObject().getSteps().size();
+        return presentLastStep ? stepCount >= 1 : stepCount == 1;
     }
 
     @Required
@@ -126,4 +132,13 @@
     public void setExceptionalResultFactory(IStepResultPresentationFactory exceptionalResultFactory) {
         this.exceptionalResultFactory = exceptionalResultFactory;
     }
+
+    /**
+     * When enabled, the tab is also shown for operations with several steps and presents the last
+     * step's result. By default it is off, and the tab is shown only for an operation with exactly
+     * one step. Must be set before the tab is first rendered.
+     */
+    public void setPresentLastStep(boolean presentLastStep) {
+        this.presentLastStep = presentLastStep;
+    }
 }
